The datagrid round trip is only checked for one payload: the full 10240 bytes, split 6000 and 4240 between the two contents. Nothing shows that a short payload with its own content split encodes, decodes from file and comes back with the right length, bytes and split. Nothing checks either that the decoder leaves the data buffer untouched past the reported length. Please add a round-trip case for a short, partly filled datagrid. Make the decode checks strict enough to catch a decoder that returns stale or extra bytes beyond data_len.

Today every payload goes through one helper, `param`, and that helper hard-codes `content_one_length` to 6000 and `content_two_length` to 4240. The matching check, `assertDatagrid`, compares against the static `data` array and the same two numbers. So the only payload that can be built and verified is the full one made in `@BeforeAll`. The refusal test also uses `param`, but it only looks at return codes. It never decodes anything, so it never covers a smaller payload that succeeds.

I want a second successful round trip with a small payload and a different content split. A partly filled grid is the case where length handling matters most. The encoder has to honour `data_len` rather than the size of the data field. The decoder then has to report that length and keep its output tidy.

I will give `param` an overload that takes the two content lengths. The existing three-argument form then delegates with 6000 and 4240, so the setup encode and all three refusal calls stay exactly as they are. I prefer this to widening every call site. The refusal test reads clearly as it is, and its comment about claiming 0 or 10241 bytes with a one-byte array stays true. The old comment that explained 6000 + 4240 = 10240 moves to the delegating overload, next to where those numbers now live.

`assertDatagrid` gets the same treatment. A general form takes the expected bytes and both content lengths. The existing single-argument form passes `data`, 6000 and 4240, so the two existing decode tests call it unchanged. The byte comparison is the subtle part. The old check, `assertArrayEquals(data, param.data)`, only passes when the struct's data field is exactly as long as `data`, which is 10240. For a 100-byte payload the whole field cannot equal the expected array. So I compare the first `expected.length` bytes with `Arrays.copyOf`. I also require every byte from `expected.length` to the end of the field to be zero, by comparing that range with a fresh zero array. `Arrays` is already imported.

For the full payload this adds up to the old check. The first 10240 bytes must match `data`, and the trailing range is empty because the old assertion already needed the field to be 10240 long. Nothing is loosened. For the short payload, the first 100 bytes must equal `Arrays.copyOf(data, 100)`; index 10, for example, must be 59. The remaining bytes of the field must all be zero. A freshly made `ByReference` structure probably starts zeroed, so any non-zero byte there would mean the decoder wrote past the length it reported. That is the stricter check the task asks for.

The new test encodes the first 100 bytes of `data` with a 60 + 40 split into its own file in the shared temporary folder. It asserts success and that `output_file` names that file, and it checks that the stored picture is square, as the full one is. It then decodes the file with `decode_file`, expects 1, and runs the general `assertDatagrid` with 100 bytes, 60 and 40. Taking the bytes from `data` keeps the 0-to-250 pattern, so a shifted decode still fails the comparison.

Some edge cases need care. The file name "short.bmp" differs from "datagrid.bmp" and from the refusal files "a.bmp", "b.bmp" and "missing/c.bmp", so tests cannot overwrite each other's outputs in the class-wide folder. The 60 + 40 split adds up to exactly 100, mirroring how the full split adds up to 10240, so the encoder has no reason to reject it. The fixed expectations for `code_type`, `code_mode`, `content_type`, `encoding`, `data_ext` and `marjor_version` still apply, because the overload sets those fields the same way. The header comment above the asserts about constants coming back as numbers stays true.

I am deliberately not asserting that the short picture is smaller than the full one. Whether the grid shrinks with the payload depends on the native encoder, probably not something this test should decide. Squareness, the output path and an exact decode are what the code already treats as the contract.

@@ -57,6 +57,11 @@
     }
 
     private static S2iDatagridEncodeParam.ByValue param(byte[] bytes, int length, Path out) {
+        // The two content lengths add up to 6000 + 4240 = 10240, the full data length.
+        return param(bytes, length, 6000, 4240, out);
+    }
+
+    private static S2iDatagridEncodeParam.ByValue param(byte[] bytes, int length, int one, int two, Path out) {
         S2iDatagridEncodeParam.ByValue param = new S2iDatagridEncodeParam.ByValue();
         // At most the field size is copied, while data_len is set from length on its own, which
         // lets the refusal test claim 0 or 10241 bytes with a one-byte array.
@@ -66,26 +71,32 @@
         param.code_type = 2;
         param.code_mode = S2iDatagridEncodeParam.CODE_MODE.CODEMODE_UHD.ordinal();
         param.content_type = S2iDatagridEncodeParam.CONTENT_TYPE.CONTENT_TYPE_TEXT_IMAGE.key;
-        // The two content lengths add up to 6000 + 4240 = 10240, the full data length.
-        param.content_one_length = 6000;
-        param.content_two_length = 4240;
+        param.content_one_length = one;
+        param.content_two_length = two;
         param.encoding = S2iDatagridEncodeParam.TEXT_ENCODING.TEXT_ENCODING_GB_18030.key;
         Stamps.put(param.data_ext, "ext");
         return param;
     }
 
     private static void assertDatagrid(S2iDatagridDecodeParam param) {
+        assertDatagrid(data, 6000, 4240, param);
+    }
+
+    private static void assertDatagrid(byte[] expected, int one, int two, S2iDatagridDecodeParam param) {
         // The round trip expects the constants set in param to come back as these numbers:
         // CODEMODE_UHD.ordinal() as 1, and CONTENT_TYPE_TEXT_IMAGE.key and
         // TEXT_ENCODING_GB_18030.key as 2 each. Changing those constants means changing these
         // checks.
-        assertEquals(data.length, param.data_len);
-        assertArrayEquals(data, param.data);
+        assertEquals(expected.length, param.data_len);
+        assertArrayEquals(expected, Arrays.copyOf(param.data, expected.length));
+        // Nothing past data_len may be filled in, so a decode that copies too much fails here.
+        assertArrayEquals(new byte[param.data.length - expected.length],
+                Arrays.copyOfRange(param.data, expected.length, param.data.length));
         assertEquals(2, param.code_type);
         assertEquals(1, param.code_mode);
         assertEquals(2, param.content_type);
-        assertEquals(6000, param.content_one_length);
-        assertEquals(4240, param.content_two_length);
+        assertEquals(one, param.content_one_length);
+        assertEquals(two, param.content_two_length);
         assertEquals(2, param.encoding);
         assertEquals("ext", Native.toString(param.data_ext));
         assertEquals(1, param.marjor_version);
@@ -134,6 +145,25 @@
     }
 
     @Test
+    void shortDatagridRoundTripsThroughTheFile() throws Exception {
+        // The first 100 bytes, split 60 + 40, give a partly filled datagrid next to the full one
+        // made at setup.
+        byte[] shortData = Arrays.copyOf(data, 100);
+        Path shortFile = dir.resolve("short.bmp");
+        S2iDatagridEncodeResult.ByReference shortResult = new S2iDatagridEncodeResult.ByReference();
+
+        assertEquals(S2IENCODERESULT.S2IENCODE_SUCCESS.getCode(),
+                encoder.encode(param(shortData, shortData.length, 60, 40, shortFile), shortResult));
+        assertEquals(shortFile.toString(), Native.toString(shortResult.output_file));
+        BufferedImage image = Stamps.read(shortFile);
+        assertEquals(image.getWidth(), image.getHeight());
+
+        S2iDatagridDecodeParam.ByReference param = new S2iDatagridDecodeParam.ByReference();
+        assertEquals(1, decoder.decode_file(shortFile.toString(), param));
+        assertDatagrid(shortData, 60, 40, param);
+    }
+
+    @Test
     void encodeRefusesNoDataTooMuchDataAndAnUnwritablePath() {
         // One real byte is enough, because the encoder judges data_len: 0 is invalid, 10241 is one
         // past the 10240 encoded at setup, and a path inside a missing folder fails when the image
